RoundedConstraintLayout can only get its rounded fill from XML attributes. A layout created in code has no rounded background at all, and calling the standard setBackgroundColor on an inflated one replaces the rounded drawable with a plain rectangle. Let callers set the fill colour from code, optionally with one radius for all corners, keeping the current corners and pressed overlay when only the colour changes.

The constructor that takes only a Context reads no attributes, so it leaves backgroundDrawable unset and the layout starts without a rounded fill. For an inflated layout, the only obvious call for changing the colour later is View.setBackgroundColor. That call knows nothing about backgroundDrawable: it swaps the RippleDrawable for a ColorDrawable, and both the corners and the pressed overlay go with it. In half-height mode the damage is also inconsistent, because onLayout probably reinstalls the old fill on the next pass and the new colour vanishes.

I want one public function, setRoundedBackground, that takes a colour and an optional radius in pixels. It changes the existing GradientDrawable in place, so a colour-only call keeps whatever corners that drawable has. Overriding setBackgroundColor is the tempting alternative, but it would change the result for callers who rely on the flat rectangle today, so a separate function is safer. When backgroundDrawable is still unset, the function creates one, which has square corners until a radius is given. That makes the Context-only constructor useful without giving every such layout a background it did not ask for.

Half-height mode needs care. onLayout derives the radius from measuredHeight while radiusHalfHeight is true, so a radius passed by the caller would be overwritten on the next layout. An explicit radius therefore has to set radiusHalfHeight to false. Without a radius the flag stays as it is, and in that mode I leave installation to onLayout, because before the first layout the height is unknown and the corners would be wrong. After layout, setColor on the drawable that is already installed redraws it. If someone has replaced the background in the meantime, a half-height layout gets its rounded one back only on the next layout pass, which I accept. In every other case the function calls applyRippleBackground itself, so the rounded background is restored at once.

Take a layout built with only a Context. Today setBackgroundColor(Color.RED) gives a red rectangle with square corners; setRoundedBackground(Color.RED, 24f) will give a red fill with 24 px on every corner. Now take a half-height layout that is 48 px tall and already laid out. Today setBackgroundColor(Color.RED) flattens it, whereas setRoundedBackground(Color.RED) will recolour it and keep the 24 px corners. Passing 8f as well will give it 8 px corners that survive later layouts.

The comment on the Context constructor has to change too, since backgroundDrawable can now be set after construction. A test should pin down four things: a Context-only layout gets a RippleDrawable background after the call, a colour-only call leaves the corners alone, an explicit radius survives a further layout in half-height mode, and a colour-only call before the first layout in that mode installs nothing early. The function does not touch rippleAlpha, so the strength of the pressed overlay stays whatever it was.

@@ -19,8 +19,9 @@
 
 class RoundedConstraintLayout : ConstraintLayout {
     /**
-     * No attributes are read, so radiusHalfHeight stays false and onLayout never touches the unset
-     * backgroundDrawable.
+     * No attributes are read, so there is no rounded background until setRoundedBackground is
+     * called. radiusHalfHeight stays false, so onLayout never touches backgroundDrawable, which
+     * may still be unset.
      */
     constructor(context: Context) : super(context)
 
@@ -101,6 +102,33 @@
         background = rippleDrawable
     }
 
+    /**
+     * 设置背景颜色和圆角半径
+     *
+     * Unlike setBackgroundColor, which puts a plain rectangle in place of the whole background,
+     * this keeps the rounded shape and the pressed overlay.
+     *
+     * @param color fill colour as an ARGB int
+     * @param radius radius in px for all four corners, or null to keep the current corners
+     */
+    fun setRoundedBackground(color: Int, radius: Float? = null) {
+        if (!::backgroundDrawable.isInitialized) {
+            // Created without attributes: start from square corners.
+            backgroundDrawable = GradientDrawable()
+        }
+        backgroundDrawable.setColor(color)
+        if (radius != null) {
+            // An explicit radius ends half-height mode, or onLayout would overwrite it.
+            radiusHalfHeight = false
+            backgroundDrawable.cornerRadius = radius
+        }
+        // In half-height mode onLayout installs the background; once it is installed, setColor
+        // alone redraws it.
+        if (!radiusHalfHeight) {
+            applyRippleBackground()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (radiusHalfHeight) {
             val height = measuredHeight.toFloat()
